The adapter tests are too lenient about bad requests. The check for a failed load only reads the error code of the last failure callback. A bad request that also reported a successful load, or reported the failure twice, would still pass. The banner helper cannot send a width without a height, because it throws before the adapter runs, so half-specified sizes are never exercised. Each bad request should be shown to produce exactly one code 2 failure and nothing else. The tests should also cover the missing-id, blank-id and half-size cases the adapters must reject.

The file checks two things about the adapters: the order of callbacks on good requests, and that bad requests fail with code 2. The second half is weaker than it looks. The `invalid` helper does one thing: it casts `calls.arg(name)` to `MediatedAdRequestError` and asserts that `getCode()` is 2. The header comment says it reads the error of the last call with that name. So it checks a single argument of a single callback and nothing about the rest of what the listener saw.

That leaves a real hole. Suppose the banner adapter noticed a blank spot id but still went on to build a view and report `onAdLoaded`. Every call to `invalid` in the banner tests would still pass, because the failure callback is there with code 2 and nobody looks at `calls.names`. The same goes for a failure reported twice. For a mediation adapter, a request that both loads and fails is about as bad as it gets, and the test is blind to it.

The fix belongs in the helper, not at each call site. I want `invalid` to assert first that `calls.names` equals `List.of(name)`, and only then check the code. Every bad request goes through this helper, so every existing case gets stricter at once. The banner test builds a fresh `Calls` for each `load`, so a lone failure is the only thing the names list should hold there. In the interstitial test, the first failing load runs on a fresh `Calls` before anything else, so the stricter assertion holds there too. I keep the code check after the names check because a wrong callback list is the more basic failure and should be the one reported.

The second weakness is in `load`. It builds the local extras with `w == null ? Map.of() : Map.of("banner_width", w, "banner_height", h)`. The comment next to it admits that `Map.of` rejects nulls, so h must be given whenever w is. In practice the helper can express only two shapes: no size at all, or both dimensions. A request with a width but no height makes the helper throw a NullPointerException of its own before `loadBanner` is ever called. A request with a height but no width silently drops the height. Neither half-specified request ever reaches the adapter, yet those are exactly the cases where a size-picking routine is most likely to go wrong, for example by defaulting a missing value to zero or to some maximum.

I considered keeping the ternary and adding a branch for each combination. That grows into four cases for two optional values and still reads badly. A `HashMap` that receives `banner_width` only when w is non-null and `banner_height` only when h is non-null says directly what the helper means: each extra is passed exactly when it is given. Every existing call either gives both values or neither, so they build the same map contents as today. The only difference is that the map is mutable, which the adapter has no business relying on. This needs `java.util.HashMap` as a new import, and the comment above the map has to change because the null restriction it describes no longer applies.

With the helper able to express them, I add the half-size cases to the size test. A call like `load(ids, 728, null)` currently throws inside the helper. With the new lines it sends extras holding only `banner_width` = 728. The adapter probably cannot choose a size without a height, so it should answer with a single `onAdFailedToLoad` carrying code 2. Likewise `load(ids, null, 250)` today sends empty extras, identical to the no-size case already tested, so it adds nothing. With the new lines it really sends only `banner_height` = 250, and the expected outcome is the same lone failure. The comment above these assertions lists what fails, so it grows to name both new cases.

The id checks in the banner test cover a blank spot id and a missing app id. The symmetric gaps are a missing spot id, a blank app id, and no server extras at all. I add those three, each through `load(..., 320, 50)` like the existing ones, so the size can never be the reason for the failure. The adapter probably treats blank and missing the same way for both ids. If it does not, that is exactly what these cases should expose. The comment above them names the new cases.

The interstitial test has a related problem. After the failing load it calls `calls.names.clear()` and moves on, so anything the failed load reported besides the failure would be wiped before anyone looked. The stricter `invalid` now closes that. I also assert `adapter.isLoaded()` is false right after the failure, because `isLoaded` is what a caller checks before showing, and a failed load must not leave it true. The interstitial side also only tries a missing `spot_id`. I add a second failing load with only `spot_id` = "s", meaning no app id, and apply the same two checks. Between the two failing loads and before the good load I clear `calls.names`, so the callback list asserted at the end still starts with `onInterstitialLoaded` exactly as before. Because `isLoaded()` is asserted true after the good load, the false assertions also show that the flag really changes.

I deliberately leave the success paths alone. The click-before-and-after-invalidate sequence, the three height assertions and the final interstitial callback list keep their values. Nothing here loosens a check. Every existing assertion still runs, and the only behavioural change to shared helpers is that `invalid` now demands more and `load` can send one size extra without the other. I also keep `calls.arg(name)` for reading the error, since with the names check in front of it there is exactly one such call to read.

The header comment describes both helpers in prose. After the change it would be wrong on two points: `load` no longer passes the size extras only when a width is given, and `invalid` no longer merely reads the last error. I rewrite those two sentences to say that each size extra is passed only when given, and that `invalid` checks the named call is the only one recorded and carries code 2. The description of `height` stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Drives the DigitalTurbine banner and interstitial adapters with listeners recorded by Calls, and
  * checks the order of callbacks and the code 2 errors for bad requests. load passes banner_width
- * and banner_height as local extras only when a width is given. invalid reads the error of the
- * last call with a given name. height loads a banner of the requested size and returns the loaded
- * view's height.
+ * and banner_height as local extras, each only when it is given. invalid checks that a call with
+ * the given name is the only one recorded and that its error has code 2. height loads a banner of
+ * the requested size and returns the loaded view's height.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.yandex.mobile.ads.mediation.banner.DigitalTurbineBannerAdapter;
 import com.yandex.mobile.ads.mediation.interstitial.DigitalTurbineInterstitialAdapter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +38,21 @@
 
     private Calls load(Map<String, String> server, Integer w, Integer h) {
         Calls calls = new Calls();
-        // Map.of rejects nulls, so h must be given whenever w is.
-        Map<String, Object> local = w == null ? Map.of() : Map.of("banner_width", w, "banner_height", h);
+        // Each size extra is passed only when given, so a request may carry one without the other.
+        Map<String, Object> local = new HashMap<>();
+        if (w != null) {
+            local.put("banner_width", w);
+        }
+        if (h != null) {
+            local.put("banner_height", h);
+        }
         banner.loadBanner(activity, calls.listener(MediatedBannerAdapterListener.class), local, server);
         return calls;
     }
 
     private static void invalid(Calls calls, String name) {
+        // A bad request must be reported exactly once and by nothing else, never alongside a load.
+        assertEquals(List.of(name), calls.names);
         assertEquals(2, ((MediatedAdRequestError) calls.arg(name)).getCode());
     }
 
@@ -60,20 +70,26 @@
         banner.onInvalidate();
         view.performClick();
         assertEquals(List.of("onAdLoaded", "onAdClicked"), calls.names);
-        // A blank spot id and a missing app id each fail with code 2.
+        // A blank spot id and a missing app id each fail with code 2, as do a missing spot id, a
+        // blank app id and empty server extras.
         invalid(load(Map.of("app_id", "a", "spot_id", " "), 320, 50), "onAdFailedToLoad");
         invalid(load(Map.of("spot_id", "s"), 320, 50), "onAdFailedToLoad");
+        invalid(load(Map.of("app_id", "a"), 320, 50), "onAdFailedToLoad");
+        invalid(load(Map.of("app_id", " ", "spot_id", "s"), 320, 50), "onAdFailedToLoad");
+        invalid(load(Map.of(), 320, 50), "onAdFailedToLoad");
     }
 
     @Test
     public void bannerTakesTheLargestSizeThatFits() {
         // 728x250 gets a 250-high size, 728x249 a 90-high one and 727x89 a 50-high one. Nothing
-        // fits 299 wide, and giving no size also fails.
+        // fits 299 wide, and giving no size, only a width or only a height also fails.
         assertEquals(250, height(728, 250));
         assertEquals(90, height(728, 249));
         assertEquals(50, height(727, 89));
         invalid(load(ids, 299, 999), "onAdFailedToLoad");
         invalid(load(ids, null, null), "onAdFailedToLoad");
+        invalid(load(ids, 728, null), "onAdFailedToLoad");
+        invalid(load(ids, null, 250), "onAdFailedToLoad");
     }
 
     @Test
@@ -81,9 +97,15 @@
         DigitalTurbineInterstitialAdapter adapter = new DigitalTurbineInterstitialAdapter();
         Calls calls = new Calls();
         MediatedInterstitialAdapterListener listener = calls.listener(MediatedInterstitialAdapterListener.class);
-        // Without spot_id the load fails with code 2 before the good load runs.
+        // Without spot_id, and again without app_id, the load fails with code 2 and leaves nothing
+        // loaded before the good load runs.
         adapter.loadInterstitial(activity, listener, Map.of(), Map.of("app_id", "a"));
         invalid(calls, "onInterstitialFailedToLoad");
+        assertFalse(adapter.isLoaded());
+        calls.names.clear();
+        adapter.loadInterstitial(activity, listener, Map.of(), Map.of("spot_id", "s"));
+        invalid(calls, "onInterstitialFailedToLoad");
+        assertFalse(adapter.isLoaded());
         calls.names.clear();
         adapter.loadInterstitial(activity, listener, Map.of(), ids);
         assertTrue(adapter.isLoaded());
